The activities start from the device language when no language has been chosen, but after the first language switch they start from whatever was last applied. Clearing or lacking a preference then leaves the app in the old language. The fallback should always be the real device language.

Both onCreate and UpdateLanguage take Locale.getDefault().getLanguage(), fall back to "en" for anything other than "ar" or "en", and pass the result to OnyxDistPref.GetCurrentLng as the default. UpdateLanguage then calls Locale.setDefault with the resolved language, and its own comment admits the effect: the next call starts from the applied language, not from the device's. The "device default" handed to GetCurrentLng is therefore only correct until the first resume. Take a device set to English with a stored preference of "ar". The first UpdateLanguage passes "en", gets "ar", and sets the default to Arabic. If GetCurrentLng later has no preference to return and hands back the default, as it probably does, the next call passes "ar" and the app stays Arabic. With the new lines it passes "en" again and returns to English.

The cause is that the JVM default locale doubles as both "what the device says" and "what the app applied". I want to read the device language from somewhere the app does not write. Resources.getSystem().getConfiguration() reports the system configuration. It is probably left alone by the updateConfiguration calls on the base and application resources, and it follows a device language change while the process is alive. Caching the first Locale.getDefault() value in a static field would also survive setDefault, but it would go stale if the user changed the device language mid-session, so I prefer the system resources. I read the public locale field, matching how the file already handles API levels below 17, and I fully qualify the class the way the file already does for android.os.Build.

Both call sites get one private helper that applies the existing "ar"/"en" rule, so the two resolutions cannot drift apart. The comment in UpdateLanguage that describes the read-back behaviour becomes false and has to be rewritten. A null system locale is treated as an unknown language and falls back to "en", as any other language does today. Callers of getLanguageId and UpdateLanguage see no change in signature.

A test should pin that with a device language of "en", no stored preference, and a prior UpdateLanguage that applied "ar", the next resolution passes "en" to GetCurrentLng. It should also check that a device language such as "de" still resolves to "en".

@@ -36,10 +36,17 @@
         super.onCreate(savedInstanceState);
         OnyxDistPref=new GlobalVar(this);
 
-        Language = Locale.getDefault().getLanguage();
-        if (!Language.equals("ar") && !Language.equals("en"))
-            Language = "en";
-        Language = OnyxDistPref.GetCurrentLng(Language);
+        Language = OnyxDistPref.GetCurrentLng(getDeviceLanguage());
+    }
+
+    // Returns the device language limited to "ar" or "en". It reads the system configuration
+    // rather than Locale.getDefault(), because UpdateLanguage replaces the default locale.
+    private String getDeviceLanguage() {
+        Locale deviceLocale = android.content.res.Resources.getSystem().getConfiguration().locale;
+        String lng = deviceLocale != null ? deviceLocale.getLanguage() : "";
+        if (!lng.equals("ar") && !lng.equals("en"))
+            lng = "en";
+        return lng;
     }
 
     /**
@@ -118,14 +125,10 @@
     }
 
     public void UpdateLanguage() {
-        Language = Locale.getDefault().getLanguage();
-        if (!Language.equals("ar") && !Language.equals("en"))
-            Language = "en";
-        Language = OnyxDistPref.GetCurrentLng(Language);
+        Language = OnyxDistPref.GetCurrentLng(getDeviceLanguage());
         Locale locale = new Locale(Language);
-        // The JVM default locale is also set here. The next call therefore reads back this
-        // language at the top instead of the device language; for example, once "ar" is applied,
-        // the next call starts from "ar".
+        // The JVM default locale is also set here. The next call still starts from the device
+        // language, because getDeviceLanguage does not read the default locale.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
 
